While tracking runs without a listener, every location update is still received on the main thread, turned into a model, validated and logged, and then thrown away. Calling start again without stop makes this worse: each update is processed, and the listener notified, once per start call. Location updates can be frequent, so this per-update work should go. With no listener, an update should cost the provider nothing, and its per-update debug messages may disappear. With a listener, each update should be handled and delivered once, however often start was called. Tracking itself must start and stop as before.

The hot path here is onReceive. It runs once for every location the services publish, for as long as tracking is on, and LocalBroadcastManager delivers to it on the main thread. Everything else in the provider runs once per start or stop, so that is where saved work counts.

Today the last line of start(Context) registers the receiver unconditionally. Inside onReceive the listener is consulted at the very end, after the bundle lookup, the location lookup, the construction of a LocationModel, the isValid call and up to three debug calls. If listener is null, all of that is done for a result nobody receives. The comment on the listener field even says so: each location is parsed, validated and then dropped.

Running without a listener is a legitimate mode, not a misuse. The one-argument start exists for it, and its effect is that the services track while the caller takes no interest in individual locations. So the wasted work is the steady state of a supported way to use the class, which makes it worth removing.

There is a second multiplier on the same path. LocalBroadcastManager does not deduplicate registrations: registering the same receiver object twice with the same filter creates two entries, and a matching broadcast is delivered to each. Since start never checks whether it has already registered, two start calls without a stop between them double the cost of every update, and the listener hears about each location twice.

Take one broadcast carrying a Location at latitude 52.0 and longitude 4.0, and assume the model accepts it as valid. After a single start(context) on a fresh provider, the present lines deliver it to onReceive, write three debug messages, build one LocationModel, validate it, find listener null and stop. With the new lines the receiver is never registered in that state, so the provider builds zero models, writes zero messages and gets no main-thread delivery.

Take the same broadcast after start(context, l) has been called twice. At present there are two registrations, so two models are built and l.onLocationChanged is called twice with equivalent data. With the new lines the second start finds receiverRegistered already true and leaves the registration alone, so one model is built and l is called once. That is a difference a caller can notice, and it is the wanted one, so the task states it openly.

The smallest alternative is to move the null check to the top of onReceive and leave registration as it is. That saves the model and the validation, but each update still matches a registered receiver and still gets posted to the main thread just to return. Not being registered is the only state in which the provider truly costs nothing, so I tie registration to the presence of a listener.

For the repeated start I also consider unregistering and registering again every time, which needs no flag because unregistering an absent receiver is harmless. The drawback is that an update already queued for the old registration can be lost when that registration is discarded, so a second start could swallow a location. A boolean that remembers the state avoids that and leaves a live registration untouched.

The flag does bring a consistency question. LocalBroadcastManager guards its own tables, so today a start and a stop on different threads cannot corrupt anything. A separate boolean could drift from the real state if two threads interleaved, so the three small methods that read or write it are synchronized on the provider. They only call into LocalBroadcastManager, which runs no receiver code during registration, so I see no deadlock risk there.

The listener can change between starts, and the registration has to follow. start(context, null) after start(context, l) clears the field first and then goes through start(context), where updateReceiver sees null and unregisters. In the other direction, start(context) followed by start(context, l) registers at the second call. stop unregisters but keeps the listener field, so a later start(context) registers again and still notifies the earlier listener, as the comment in stop promises.

A null check remains in onReceive, now as the first step. An update can already be queued on the main thread when another thread clears the listener, and in that window the receiver may still run. Reading the field once into a local also means the object that was checked is the object that is called. With that check in front, the remaining conditions become early returns in the same order as before: missing bundle, missing location, invalid model.

The order inside start stays as it is: initialize2 runs first and the registration follows it, so a failure in initialization still leaves the receiver unregistered. In stop, the receiver still goes before the services are stopped. The debug texts keep their wording and order whenever a listener is present; without one, they no longer appear, because nothing is received.

One thing still has to be checked outside this class. sendBroadcast returns whether any receiver matched, and with no listener that answer can now be false where it used to be true. The publisher probably ignores it, but I want to confirm that. I likewise assume that building a LocationModel has no side effect anyone relies on, which is probably so for a model class.

Tests should pin down the registration behaviour through real local broadcasts. After start(context), sending an update should report no matching receiver from this provider. After two start(context, l) calls, one valid update should reach l exactly once; after start(context, null) or stop it should reach l not at all; and after stop followed by start(context) it should reach l once again. An update with no bundle, with no location or with an invalid one should still leave the listener alone. Finally, the services should be initialized on every start call, with or without a listener, since only the handling of updates is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Builder collects the user, version, zone and config class settings, and build creates the
  * provider. start(Context) stores a ready callback in a static field of PLSLocationServices,
- * requests initialization, and registers a local broadcast receiver. Tracking itself begins only
- * when that callback fires. Each broadcast is unpacked into a LocationModel and is forwarded only
- * if it passes validation and a listener is set. stop removes the receiver and then stops the
- * services.
+ * requests initialization, and keeps a local broadcast receiver registered only while there is a
+ * listener to notify. Tracking itself begins only when that callback fires, with or without a
+ * listener. Each broadcast received is unpacked into a LocationModel and is forwarded only if it
+ * passes validation. stop removes the receiver and then stops the services.
  */
 package com.rensavel.data.sdk.location.breadcrumbs;
 
@@ -40,10 +40,16 @@
      */
     private IntentFilter intentFilter = new IntentFilter(LocationUpdatesPublisher.publishAction);
     /**
-     * Each provider keeps a single receiver, so the register call in start and the unregister call
-     * in stop act on the same object.
+     * Each provider keeps a single receiver, so every register and unregister call acts on the
+     * same object.
      */
     private LocationReceiver receiver = new LocationReceiver();
+    /**
+     * True while the receiver is registered. LocalBroadcastManager delivers a broadcast once per
+     * registration, so this keeps repeated starts from multiplying the work done per location.
+     * It is read and written only in synchronized methods.
+     */
+    private boolean receiverRegistered;
 
     private String userId;
     private String adobeId;
@@ -54,8 +60,8 @@
      */
     private Class breadcrumbConfigClass;
     /**
-     * This stays null unless the two-argument start was used. In that case onReceive parses and
-     * validates each location, then drops it.
+     * This stays null unless the two-argument start was used. While it is null the receiver is
+     * not registered, so locations cost this provider nothing.
      */
     private RensavelLocationListener listener;
 
@@ -71,9 +77,12 @@
     }
 
     /**
-     * Starts the PLS location services and listens for their location broadcasts.
+     * Starts the PLS location services.
      * If a listener was registered using {@link RensavelLocationProvider#start(Context, RensavelLocationListener)}
-     * then the listener will also be notified.
+     * then their location broadcasts are also listened for and the listener will be notified.
+     * Without a listener the services still track, but their broadcasts are not received here.
+     * Calling this again without a stop in between does not notify the listener more than once
+     * per location.
      *
      * @param context the context used for the call
      * @see RensavelLocationProvider#start(Context, RensavelLocationListener)
@@ -96,7 +105,8 @@
         // The config class is passed by name. adobeId has already been replaced with "00" by the
         // builder if it was never set.
         PLSLocationServices.initialize2(context, userId, adobeId, appVersion, breadcrumbConfigClass.getName(), destinationZone);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Broadcasts are only worth receiving when there is a listener to pass them to.
+        updateReceiver(context);
     }
 
     /**
@@ -109,8 +119,9 @@
      */
     @Keep
     public void start(Context context, RensavelLocationListener listener) {
-        // The listener is set before start so the receiver sees it from the first broadcast.
-        // Passing null clears a listener set earlier.
+        // The listener is set before start because start decides from it whether the receiver has
+        // to be registered, and so the receiver sees it from the first broadcast.
+        // Passing null clears a listener set earlier, and start then unregisters the receiver.
         this.listener = listener;
         start(context);
     }
@@ -127,8 +138,47 @@
         Logger2.debug("Stopping PLS Location Services...");
         // The receiver is unregistered before the services stop. The listener field is kept, so a
         // later start(Context) still notifies it.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregisterReceiver(context);
         PLSLocationServices.stop(context);
+    }
+
+    /**
+     * Brings the registration in line with the listener field: registered when there is a
+     * listener, not registered when there is none.
+     *
+     * @param context the context used for the call
+     */
+    private synchronized void updateReceiver(Context context) {
+        if (listener != null) {
+            registerReceiver(context);
+        } else {
+            unregisterReceiver(context);
+        }
+    }
+
+    /**
+     * Registers the receiver unless it already is. An existing registration is left alone rather
+     * than renewed, so that a broadcast already queued for it is not lost.
+     *
+     * @param context the context used for the call
+     */
+    private synchronized void registerReceiver(Context context) {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered.
+     *
+     * @param context the context used for the call
+     */
+    private synchronized void unregisterReceiver(Context context) {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -140,26 +190,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is registered only while there is a listener, but a broadcast may
+            // already be queued when the listener is cleared. Nothing is unpacked in that case.
+            RensavelLocationListener currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
             Logger2.debug("PLSLocationProvider OnReceive new Location..");
             // A broadcast without a bundle under the action key is ignored.
             Bundle b = intent.getBundleExtra(LocationUpdatesPublisher.publishAction);
-            if (b != null) {
-                // A missing "location" entry gives null and ends processing.
-                Location location = b.getParcelable("location");
-                Logger2.debug("New Location [%s]", location);
-                if (location != null) {
-                    LocationModel model = new LocationModel(location);
-                    // Invalid models are logged as received but never reach the listener.
-                    if (model.isValid()) {
-                        Logger2.debug("Publishing new location.. [%s]", model);
-                        if (listener != null) {
-                            listener.onLocationChanged(context, model);
-                        }
-                    }
-                }
-
-            }
-
+            if (b == null) {
+                return;
+            }
+            // A missing "location" entry gives null and ends processing.
+            Location location = b.getParcelable("location");
+            Logger2.debug("New Location [%s]", location);
+            if (location == null) {
+                return;
+            }
+            LocationModel model = new LocationModel(location);
+            // Invalid models are logged as received but never reach the listener.
+            if (!model.isValid()) {
+                return;
+            }
+            Logger2.debug("Publishing new location.. [%s]", model);
+            currentListener.onLocationChanged(context, model);
         }
 
     }
